Installed app folders can only be listed by driving this class as a coroutine body: constructing it demands a continuation, and the listing sits inside the resume method. `DataPickerDialogJob` already switches to the IO dispatcher and simply wants `InstalledAppsLoader(item).load()`. Make that call work, returning the sorted `AppFolder` list, or an empty one when nothing applies. The existing coroutine route must keep producing the same entries, order and errors. The filtering is also hard to follow, with the final result assembled in the exit branch of an endless loop; please make it readable.

The starting point is the mismatch between how this class can be used and how it is wanted. The constructor takes a root and a `kotlin.coroutines.Continuation`, and the listing itself lives in `invokeSuspend`. `DataPickerDialogJob` writes `InstalledAppsLoader(item).load()` inside `withContext(Dispatchers.IO)`, so it has a root, has already picked a thread, and has no continuation to offer. The class provides neither the one-argument constructor nor the method that this call needs.

Looking at `invokeSuspend`, nothing in the listing needs to be a coroutine. It unpacks its argument through `T3.d_2.u0`, then starts on the registry, and `suspended` is assigned just above that without the listing ever returning it. The work is an ordinary blocking computation in a coroutine's clothing. That makes the separation cheap: the body can move into a plain method, and the resume method can call it.

I considered having the new method go through the coroutine route instead, by invoking the class with some no-op continuation. That would satisfy the caller, but it would build machinery merely to throw it away, and the result would come back as `Object` and need a cast. The direction I prefer is the reverse: `load()` owns the work, and `invokeSuspend` checks its argument and returns what `load()` returns. There is then one implementation and two ways in.

For construction, I add a constructor that takes only the root and passes `null` on as the continuation. The two-argument constructor stays exactly as it is, since the coroutine route probably relies on it. A null completion is acceptable to `SuspendLambda`, whose completion parameter is nullable, and `load()` never resumes anything, so the missing continuation is never consulted there. Someone who builds the object this way and then resumes it by hand would be misusing it, and the comment on the constructor says whom it is for.

Error handling deserves care, because today everything runs inside a `try` whose handler rethrows through `sneakyThrow`. Resolving a canonical path can raise a checked `IOException`, so `load()` needs the same treatment or a `throws` clause. I keep the same handler in both methods. An exception raised in the listing leaves `load()` unchanged, and on the coroutine route it is then caught and rethrown once more, still the same object. The handler in `invokeSuspend` also continues to cover a failure coming out of `T3.d_2.u0`.

The second half of the job is the loop. At present the code walks an iterator in `while (true)`, tests `hasNext()`, filters in the true branch, and in the `else` branch removes duplicates, builds the folders, sorts them and breaks out. So the final product of the method is put together inside the exit condition of its own filter. It works, but a reader has to simulate it to see that the `else` branch runs exactly once, and the names `z`, `z4`, `arrayList3` and `arrayList4` do not help.

I replace that with a single `for` over `arrayList`, the list the previous loop has just filled. Each application either falls out early or becomes an `AppFolder` straight away, and the sort happens after the loop. The intermediate lists and the explicit iterators disappear, which leaves the `Iterator` import with no user, so it goes too. The `F2.l_2.N0` call only supplies the initial capacity of a list, and a default-sized `ArrayList` holds the same elements.

Merging the passes changes the order of two checks: duplicates are now rejected before the grant test, where today the grant test comes first. I want to be sure that is harmless. The grant test looks only at the path built from `canonicalPath` and the package name, and at `grants`. Two entries with the same package name therefore get the same verdict, so either both are covered or neither is. The first uncovered entry per package survives under both orders, and the relative order of survivors is unchanged.

The grant test itself moves into a small private helper, `isCovered`, which returns as soon as one grant matches. The comparison is carried over as it stands: equality through `T2.i.a`, or `b3.r_2.B0` against the grant path with a slash appended. The trailing slash matters, because it keeps a grant on one folder from being confused with a sibling whose name merely begins the same way, so I leave it and its explanation in place.

There is an oddity in the present guard, `grants == null || !grants.isEmpty()`. With a null list it enters the loop and fails with a `NullPointerException`; with an empty list it skips a loop that would have done nothing anyway. The helper simply iterates, which gives the same two outcomes: an exception for null, no match for empty. I deliberately do not turn null into "no grants", since that would silently offer folders whose coverage is unknown, and it is a separate decision from this one.

As a worked case, take the canonical root `/storage/emulated/0/Android/data`, a package `com.example.x`, and one grant whose path is `/storage/emulated/0/Android/data/com.example.x`. Under the present lines `s` equals the grant path, `z` becomes true and the application never reaches `arrayList2`. Under the new lines `isCovered` returns true for that same string and the loop continues without adding a folder. The outcome is the same, but the reason can now be read in one place.

For the other branch, take `com.example.y` with the label "Notes", flags `0x80` and an empty grant list. Today the guard is false, `z` stays false, the entry goes through `arrayList2` and `arrayList3`, and the mask `0x81` sets `z4` to true. In the new loop `seen.add` returns true, `isCovered` returns false, and `isSystem` is true because `0x80 & 0x81` is non-zero. Both produce one `AppFolder` labelled "Notes" with the system flag set, on a path built from `root.path`. With flags `0` the marker is false in both.

The fallback for an absent result stays: when `sorted` is still null, for instance because `StorageRegistry.instance` is null, `load()` returns `kotlin.collections.EmptyList.INSTANCE`, as the coroutine does now. I declare the return type as `List<AppFolder>` so that a Kotlin caller gets typed elements. Since the surrounding code uses raw lists, I go through a raw local variable before returning, and I also leave the list handed to `F2.j_2.r1` raw, so that call sees the same kind of argument as before. `load()` blocks, and its comment tells callers to choose the thread.

A test should pin down that both entry points agree: for the same registry and package list, `load()` and the coroutine route give equal sequences of package paths, labels and system flags. It should include a duplicate package, an application matched exactly by a grant, one under a granted parent directory, and labels that differ only in case. It should also check that a missing registry gives an empty list rather than null, and that an exception thrown while reading applications reaches the caller of `load()` as the same instance.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import app.dialog.AppFolder;
@@ -28,6 +27,11 @@
 
 public final class InstalledAppsLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final XFile root;
+
+    // For callers that run load() themselves and have no continuation to hand over.
+    public InstalledAppsLoader(XFile root) {
+        this(root, null);
+    }
 
     public InstalledAppsLoader(XFile root, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -52,6 +56,15 @@
         try {
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             T3.d_2.u0(obj);
+            return load();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Blocks the calling thread while it lists the apps, so callers pick a background thread.
+    public final List<AppFolder> load() {
+        try {
             StorageRegistry storageRegistry = StorageRegistry.instance;
             List sorted = null;
             if (storageRegistry != null) {
@@ -77,78 +90,52 @@
                             arrayList.add(next);
                         }
                     }
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it = arrayList.iterator();
-                    while (true) {
-                        boolean z = false;
-                        if (it.hasNext()) {
-                            Object next2 = it.next();
-                            String str = ((ApplicationInfo) next2).packageName;
-                            String s = HashUtils.concat(canonicalPath, "/", str);
-                            // skip apps whose folder lies under an already granted path
-                            if (grants == null || !grants.isEmpty()) {
-                                for (Grant grant : grants) {
-                                    // For example, take canonical root
-                                    // /storage/emulated/0/Android/data and package com.example.x.
-                                    // A grant whose path is exactly
-                                    // /storage/emulated/0/Android/data/com.example.x matches by
-                                    // equality; other grants are tested with their path plus a
-                                    // trailing slash through b3.r_2.B0.
-                                    if (T2.i.a(s, grant.path) || b3.r_2.B0(s, grant.path.concat("/"), false)) {
-                                        z = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!z) {
-                                arrayList2.add(next2);
-                            }
-                        } else {
-                            HashSet seen = new HashSet<>();
-                            ArrayList arrayList3 = new ArrayList();
-                            for (Object obj2 : arrayList2) {
-                                // HashSet.add returns false for a package already seen, so only
-                                // the first entry per package name is kept.
-                                if (seen.add(((ApplicationInfo) obj2).packageName)) {
-                                    arrayList3.add(obj2);
-                                }
-                            }
-                            int i1 = F2.l_2.N0(arrayList3, 10);
-                            ArrayList arrayList4 = new ArrayList(i1);
-                            Iterator it3 = arrayList3.iterator();
-                            while (it3.hasNext()) {
-                                ApplicationInfo applicationInfo = (ApplicationInfo) it3.next();
+                    HashSet<String> seen = new HashSet<>();
+                    ArrayList folders = new ArrayList();
+                    for (Object next : arrayList) {
+                        ApplicationInfo applicationInfo = (ApplicationInfo) next;
+                        String packageName = applicationInfo.packageName;
+                        // HashSet.add returns false for a package already seen, so only the first
+                        // entry per package name is kept. Apps whose folder lies under an already
+                        // granted path are skipped as well.
+                        if (!seen.add(packageName)
+                                || isCovered(HashUtils.concat(canonicalPath, "/", packageName), grants)) {
+                            continue;
+                        }
 
-                                XFile folder = new XFile("file", new File(root.path, applicationInfo.packageName).getPath(), true, 0L, 0L, false, false, null, false, null, null, null, null, 8184);
-                                String key = applicationInfo.loadLabel(packageManager).toString();
-
-                                boolean z4 = false;
-                                // 0x81 combines ApplicationInfo.FLAG_SYSTEM (0x1) and
-                                // FLAG_UPDATED_SYSTEM_APP (0x80), so preinstalled apps, updated or
-                                // not, are marked.
-                                if ((applicationInfo.flags & 0x81) != 0) {
-                                    z4 = true;
-                                }
-                                AppFolder appFolder = new AppFolder(folder, key, z4);
-                                arrayList4.add(appFolder);
-                            }
-
-                            Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
-                            T2.i.d("CASE_INSENSITIVE_ORDER", comparator);
-                            // The folders are passed to F2.j_2.r1 with a FileComparator built on
-                            // case-insensitive string order; its result is what the coroutine
-                            // returns.
-                            sorted = F2.j_2.r1(arrayList4, new FileComparator(1, comparator));
-                            break;
-                        }
+                        XFile folder = new XFile("file", new File(root.path, packageName).getPath(), true, 0L, 0L, false, false, null, false, null, null, null, null, 8184);
+                        String label = applicationInfo.loadLabel(packageManager).toString();
+                        // 0x81 combines ApplicationInfo.FLAG_SYSTEM (0x1) and
+                        // FLAG_UPDATED_SYSTEM_APP (0x80), so preinstalled apps, updated or not, are
+                        // marked.
+                        boolean isSystem = (applicationInfo.flags & 0x81) != 0;
+                        folders.add(new AppFolder(folder, label, isSystem));
                     }
 
+                    Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
+                    T2.i.d("CASE_INSENSITIVE_ORDER", comparator);
+                    // The folders are passed to F2.j_2.r1 with a FileComparator built on
+                    // case-insensitive string order; its result is what load() returns.
+                    sorted = F2.j_2.r1(folders, new FileComparator(1, comparator));
                 }
             }
-            return sorted != null ? sorted : kotlin.collections.EmptyList.INSTANCE;
+            List result = sorted != null ? sorted : kotlin.collections.EmptyList.INSTANCE;
+            return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // For example, take the folder /storage/emulated/0/Android/data/com.example.x. A grant with
+    // exactly that path matches by equality; other grants are tested with their path plus a
+    // trailing slash through b3.r_2.B0.
+    private static boolean isCovered(String folderPath, List<Grant> grants) {
+        for (Grant grant : grants) {
+            if (T2.i.a(folderPath, grant.path) || b3.r_2.B0(folderPath, grant.path.concat("/"), false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // rethrows checked exceptions without declaring them
